Prize pages opened from the prize list always get a white navigation bar and a black title, whatever the look of the screen that shows the list. Let that screen choose both colours for the pages it leads to. Screens that choose nothing should keep today's look.

When an address is available, openCreditPage builds an Intent for CreditActivity and puts in three extras. The url comes from the caller, but navColor and titleColor are the literals "#ffffff" and "#000000". CreditActivity is therefore already told its colours from outside. The adapter is what fixes them, and the screen that owns the list has no say. The gap is only in this adapter, so I see no reason to touch the activity or the names of the extras.

I want the two values to live in the adapter as fields that start at today's literals, with one public method that sets both. Widening the constructor is the obvious alternative, but IntegrationActivity creates the adapter with just itself and the prizes, and that call should go on compiling and behaving as it does. Setting the pair together also makes sense: a dark bar with the title left at black would be hard to read, so a caller ought to think about both at once.

Take a url that is not null and an adapter nobody has configured. Today the Intent carries navColor "#ffffff" and titleColor "#000000", and it will carry the same afterwards. If the screen picks "#202020" and "#fafafa", there is no way to pass them on today; with the new method the Intent carries exactly those two strings. With a null url nothing opens in either case, because the existing check still wraps everything.

The fields are read when the page is opened, so a choice made after a tap but before the address arrives still applies to that page, while a page already open keeps its colours. I pass the strings through unchecked and document the "#rrggbb" form, since CreditActivity probably parses them itself; how it treats a malformed value still has to be checked. A test should pin down the default pair, a chosen pair, and that the url extra is unaffected by either.

@@ -43,6 +43,12 @@
      */
     String currentUrl;
     private List<DuibaItemBean> items;
+    /**
+     * Colours handed to CreditActivity as "#rrggbb" strings. The defaults give a white navigation
+     * bar with a black title.
+     */
+    private String navColor = "#ffffff";
+    private String titleColor = "#000000";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -80,12 +86,21 @@
         return items.size();
     }
 
+    /**
+     * Sets the navigation bar and title colours, both as "#rrggbb", of prize pages opened from
+     * now on. A page that is already open keeps its colours.
+     */
+    public void setPageColors(String navColor, String titleColor) {
+        this.navColor = navColor;
+        this.titleColor = titleColor;
+    }
+
     private void openCreditPage(String url) {
         if (url != null) {
             Intent intent = new Intent();
             intent.setClass(context, CreditActivity.class);
-            intent.putExtra("navColor", "#ffffff");
-            intent.putExtra("titleColor", "#000000");
+            intent.putExtra("navColor", navColor);
+            intent.putExtra("titleColor", titleColor);
             intent.putExtra("url", url);
             context.startActivity(intent);
 
